Young mode can only tell a screen whether viewing is allowed, over the limit or outside permitted hours. It cannot say how much of today's allowance is left, or when viewing opens again, so a blocked child gets no useful message unless the screen repeats the limit, the hours and the storage key itself.

Please let callers ask for both: today's unused allowance, in the unit they already report usage in and never below zero, and the next moment viewing is permitted. Existing state codes, limits, hours and saved usage must stay exactly as they are.

Today getYoungShowState folds two separate facts into one number. It returns 2 when the hour is 22 or later or earlier than 6, then reads today's stored total and returns 0 below 2400 and 1 otherwise. The total and the hour are both known inside the method, and both are dropped on return.

That is enough to decide whether to block, which is what the start screen uses the code for. It is not enough to explain the block. A screen that wants to say how much is left, or when to come back, would have to copy 2400, 22, 6 and the mkz_young_show_time_%d key. Those copies would drift from the rule as soon as one side changed.

So I want two more readings here, next to the rule they describe. getYoungShowRemaining gives the unused part of today's allowance, and getYoungNextShowMillis gives the moment viewing is permitted. The second returns epoch milliseconds, which the date formatting and calendar helpers in this program already accept, so a caller can display it directly.

I considered returning one result object with the state, the remainder and the opening time. That would either change the return type of getYoungShowState, which callers use as an int, or leave two parallel ways to get the state. Two small methods returning primitives fit a class of static helpers better, and the existing method keeps its signature and its three codes.

The limit and the two hours become private constants, because three methods now depend on them. The hour test moves into isYoungShowHour, written as hour at or after 6 and before 22. That is the exact negation of the present condition, so hour 6 is still allowed, hour 21 is still allowed, and 22 and 5 are still refused.

The state method can then ask whether the remainder is above zero instead of comparing the total itself. With a total of 2399 the old comparison is true and returns 0; the remainder is 1, so the new line also returns 0. With 2400 the old comparison fails and returns 1; the remainder is 0, so the new line returns 1 as well. A single definition of used up means the code and the remainder cannot contradict each other.

The remainder needs clamping at both ends. Usage can run past the limit, so a total of 2700 must give 0 and not minus 300. The other end is less obvious: addYoungShowTime narrows a long sum into an int, so a huge argument could in principle store a negative total. Subtracting a very negative int from 2400 would overflow and turn negative, giving 0 where the old comparison says there is time left. Treating a negative total as zero usage before subtracting keeps the state code the same even there.

The opening time has three cases. If allowance is left and the hour is permitted, the answer is the current time. If allowance is left and it is before 6, the answer is 06:00 the same day. In every other case it is 06:00 the next day. The used-up case has to be tested independently of the hour: at 02:30 with a total already at 2400, opening at 06:00 today would be wrong, because the state at 06:00 would be 1.

Some values make this concrete. At 10:00 with 1800 stored, the state is 0 now and stays 0; the remainder is 600 and the opening time is the present moment. At 20:00 on 31 December with 2400 stored, the state stays 1, the remainder is 0 and the opening time is 06:00 on 1 January. At 23:15 with 300 stored the state stays 2, the remainder is 2100 and the opening time is 06:00 the next morning. Adding a day through Calendar carries the month and year, so the year end needs no special handling.

Two limits belong in the comments. The remainder covers the allowance only, so at 21:59 it may be larger than what can really be used before 22:00. I cannot fold the closing hour in, because the unit of the total is whatever callers pass to addYoungShowTime, and this code does not fix it. The next-day answer also assumes that tomorrow's count starts at zero. Keys carry only the day of the year, so a count left from the same day a year earlier would break that; whether the clearing done at startup always prevents it still has to be checked.

The key text is built in four places, and a new reader would make a fifth. I move it into getYoungShowKey and use that in both clear loops and in addYoungShowTime as well. The format call inside it is the same one, with the same pattern and the day number as its argument, so totals saved by an installed app are still found. The first loop still passes i + 1 and the second still passes i, so each clears the same keys as before.

Time is read once at the start of getYoungNextShowMillis, and the hour, the returned present moment and the base day all come from that reading. The stored total is looked up through a separate clock reading, so a call that straddles midnight may combine yesterday's hour with the new day's count. With nothing used on the new day, it still answers 06:00 of that new day, which is right, so I leave it without extra machinery.

A test should pin the edges of the rule: totals of 0, 2399, 2400 and 2700, and a negative total, checking that within permitted hours the state is 0 exactly when the remainder is above zero. For the opening time it should cover hours 5, 6, 21 and 22 with allowance left, the early-morning case with none left, and the last day of the year. The clock comes straight from the system, so those hour cases need a way to control time in the test environment. It is also worth checking that usage added through addYoungShowTime shows up in the remainder and that either clear method touches the same keys as before.

@@ -2,6 +2,8 @@
  * Time helpers that pin calendars and parsers to GMT+08:00, plus a daily young-mode usage counter
  * kept in default SharedPreferences. Usage is stored under one key per day of the year.
  * addYoungShowTime adds to today's key, and getYoungShowState reads it after a time-of-day check.
+ * getYoungShowRemaining gives the unused part of today's limit, and getYoungNextShowMillis gives
+ * the next moment at which young mode permits viewing.
  * The two clear methods remove either the earlier days' keys or every key.
  */
 package com.solmetec.library.utils;
@@ -20,6 +22,17 @@
  * 时间工具
  */
 public final class TimeUtils {
+
+    /**
+     * 青少年模式每日限定时长，单位与 addYoungShowTime 传入的一致
+     */
+    private static final int YOUNG_SHOW_LIMIT = 2400;
+
+    /**
+     * 青少年模式允许时段（GMT+08:00）：从 START 点开始，到 END 点之前结束
+     */
+    private static final int YOUNG_SHOW_START_HOUR = 6;
+    private static final int YOUNG_SHOW_END_HOUR = 22;
 
     public static Calendar getNowCalendar() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"),Locale.CHINA);
@@ -53,7 +66,7 @@
         int today = TimeUtils.getTodayCalendar().get(Calendar.DAY_OF_YEAR) - 1;
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < today; i++) {
-            String key = String.format("mkz_young_show_time_%d", i + 1);
+            String key = getYoungShowKey(i + 1);
             editor.remove(key);
         }
         editor.apply();
@@ -98,17 +111,60 @@
         Calendar calendar = TimeUtils.getNowCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 22 through 5 in GMT+08:00 return 2 before the stored total is read.
-        if (hour >= 22 || hour < 6) {
+        if (!isYoungShowHour(hour)) {
             return 2;
         }
 
+        return getYoungShowRemaining(context) > 0 ? 0 : 1;
+    }
+
+    /**
+     * 返回青少年模式今日剩余时长，单位与 addYoungShowTime 传入的一致，最小为 0。
+     * 只计算限定时长，不考虑当前是否在允许时段内，也不考虑时段何时结束
+     *
+     * @param context
+     * @return
+     */
+    public static int getYoungShowRemaining(Context context) {
         SharedPreferences prefs = PrefsUtils.getDefaultPrefs(context);
         int today = TimeUtils.getTodayCalendar().get(Calendar.DAY_OF_YEAR);
-        String key = String.format("mkz_young_show_time_%d", today);
-        int showTime = prefs.getInt(key, 0);
-        // The limit 2400 is in whatever unit callers pass to addYoungShowTime.
-        if (showTime < 2400) return 0;
-        return 1;
+        int showTime = prefs.getInt(getYoungShowKey(today), 0);
+        // A negative total counts as no usage, which also keeps the subtraction from overflowing.
+        return Math.max(0, YOUNG_SHOW_LIMIT - Math.max(0, showTime));
+    }
+
+    /**
+     * 返回青少年模式下一次允许观看的时间（毫秒）：
+     * 当前允许观看时返回当前时间，否则返回当天或次日允许时段的开始时间。
+     * 次日的累计时长按 0 计算
+     *
+     * @param context
+     * @return
+     */
+    public static long getYoungNextShowMillis(Context context) {
+        Calendar now = TimeUtils.getNowCalendar();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean usedUp = getYoungShowRemaining(context) == 0;
+        if (!usedUp && isYoungShowHour(hour)) {
+            return now.getTimeInMillis();
+        }
+
+        // Start from midnight GMT+08:00 of the current day and move to the opening hour.
+        Calendar open = truncateToDay(now.getTimeInMillis());
+        open.set(Calendar.HOUR_OF_DAY, YOUNG_SHOW_START_HOUR);
+        // Today's opening only helps before it has passed and while some of today's limit is left.
+        if (usedUp || hour >= YOUNG_SHOW_START_HOUR) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open.getTimeInMillis();
+    }
+
+    private static boolean isYoungShowHour(int hour) {
+        return hour >= YOUNG_SHOW_START_HOUR && hour < YOUNG_SHOW_END_HOUR;
+    }
+
+    private static String getYoungShowKey(int dayOfYear) {
+        return String.format("mkz_young_show_time_%d", dayOfYear);
     }
 
     public static void clearYoungShowTimes(Context context) {
@@ -118,7 +174,7 @@
         // getMaximum gives 366 for a Gregorian calendar, so every possible day key is removed,
         // leap day included.
         for (int i = 1; i <= TimeUtils.getTodayCalendar().getMaximum(Calendar.DAY_OF_YEAR); i++) {
-            String key = String.format("mkz_young_show_time_%d", i);
+            String key = getYoungShowKey(i);
             editor.remove(key);
         }
         editor.apply();
@@ -127,7 +183,7 @@
     public static void addYoungShowTime(Context context, long time) {
         SharedPreferences prefs = PrefsUtils.getDefaultPrefs(context);
         int today = TimeUtils.getTodayCalendar().get(Calendar.DAY_OF_YEAR);
-        String key = String.format("mkz_young_show_time_%d", today);
+        String key = getYoungShowKey(today);
         int showTime = prefs.getInt(key, 0);
         // The compound assignment narrows the long sum back to int. Reading and writing the key
         // are two separate steps.
